How often each host lookup cache sweeps out expired entries is fixed at every tenth insert. Unlike the entry timeout, this cannot be tuned. Long-running processes that resolve many distinct hosts need to be able to set it at startup, with a safe fallback when the value is bad.

The resolver keeps four static maps. Each insert bumps a per-map counter, and when that counter reaches checkNum the whole map is scanned by checkExpiration and expired entries are removed. checkNum is a plain field initialised to 10 and never changed. The entry lifetime, by contrast, is already read in the static initializer from the system property oracle.hostnameresolver.timeout. So an operator can lengthen or shorten how long entries live but cannot change how often the dead ones are swept. With many distinct hosts, sweeping every tenth insert rescans a large map often. With few hosts and a long timeout, a smaller interval may be wanted.

The natural place is the same static block and the same convention as the timeout: a system property named oracle.hostnameresolver.checknum, read once at class load. I use Integer.getInteger with a default of 10, wrapped in a try/catch on Exception that falls back to 10, mirroring the timeout code. A public setter is the other option the code suggests. But the counters are updated under the map locks while checkNum would be written outside them, and a startup property avoids that race entirely.

Integer.getInteger already returns the default for an unset or non-numeric property, so "abc" gives 10. A value of 0 or a negative number would make ++counter >= checkNum true on every insert, which silently turns every insert into a full sweep. I treat values below 1 as a mistake and fall back to 10 rather than clamp to 1. The field keeps its initialiser of 10, which runs before the static block because it appears earlier, so the fallback is consistent. The field comment needs to mention the property so it stays accurate. Nothing about lookup results changes, and the timeout handling and the networkaddress.cache.ttl setting stay as they are.

For examples: with the property unset, checkNum is 10 today and stays 10, so the tenth new key in nameToHNE triggers a sweep as before. With -Doracle.hostnameresolver.checknum=50, today the tenth insert sweeps, while afterwards the sweep happens on the fiftieth. With the value set to 0, checkNum is 10 again. A test should set the property in a fresh JVM or class loader and assert the field value, including the 0 and non-numeric cases.

@@ -48,7 +48,8 @@
     static long timeout = -1;
     /**
      * Every checkNum-th insert into a map sweeps all its expired entries, so keys never requested
-     * again do not stay forever.
+     * again do not stay forever. Read at class load from the system property
+     * oracle.hostnameresolver.checknum; unset, non-numeric or values below 1 give 10.
      */
     static int checkNum = 10;
 
@@ -64,6 +65,17 @@
         
         // setting the java.security TTL value to match our HostNameResolver TTL.
         Security.setProperty("networkaddress.cache.ttl", new Long(timeout/1000).toString());
+
+        // Integer.getInteger returns the 10 default when the property is unset or not a number.
+        // A value below 1 would sweep on every insert, so it is treated as a mistake.
+        try {
+            checkNum = Integer.getInteger("oracle.hostnameresolver.checknum", 10);
+        } catch (Exception ex) {
+            checkNum = 10;
+        }
+        if (checkNum < 1) {
+            checkNum = 10;
+        }
     }
 
     /**
